Building or reading the payload of a custom command 172 message means handling the 48-entry short array by hand. Senders mask each byte to an unsigned value, copy it in and set len separately, which can leave len and data out of step. Receivers have to work out for themselves which entries are meaningful. The message should take the payload as raw bytes, setting len and clearing unused entries, and hand back only the meaningful bytes, with len capped to the buffer. Oversized input should be refused instead of silently cut. The wire format must stay exactly as it is.

The class carries message id 172 with a two-byte command, a two-byte len, a result byte, three reserved bytes and a fixed 48-entry data array of shorts that each hold one unsigned byte. Both pack and unpack work on the public fields directly; pack always sends the whole array, and unpack reads as much of it as the payload holds. The class has no notion that data and len belong together: len is just another unsigned short that whoever builds the message must remember to set.

Today the calling code shows the cost of that. Code that builds station messages copies a buffer entry by entry into data, masks each byte with 0xff so the short holds the unsigned value, and sets len from the buffer position in a separate statement. Nothing clears entries beyond len. A reused message object therefore carries old bytes in its tail, and pack sends all 48 of them. On the reading side, unpack keeps earlier values in entries past the end of a shortened payload, as its comment says. A caller that wants only the real payload has to slice by len. It also has to guard against a len above 48, because len comes straight off the wire.

I want a symmetric pair of helpers on the message. One is a setter that takes a byte array. It fills data with the unsigned values, zeroes the rest of the array and sets len to the array length. The other is a getter that returns the first len bytes of data as a byte array. I name them setDataBytes and getDataBytes, not setData and getData. A getter called getData returning byte[] next to a public short[] field called data looks like a bean accessor with the wrong type and invites confusion. Tools that scan getters could also misread it. I also add a constructor taking a command and the bytes, since building an outgoing command is the common case. It chains to the no-argument constructor so msgid is set as before.

The 48 is currently a bare literal in the field initializer. The setter and getter both need that bound, so I add a public constant for the maximum data length. I size the array with it, and the helpers still compare against data.length so they stay right if a caller replaces the array. The MAVLINK_MSG_LENGTH comment still describes data as 48 bytes, which stays true.

For input longer than the array, I throw IllegalArgumentException rather than truncate. Silently dropping the tail of an RTCM fragment would produce a message whose len claims fewer bytes than the caller meant to send, and the receiver could not tell. Refusing it makes the caller split the payload, which is what a 48-byte frame requires anyway. A null array throws a NullPointerException when its length is read, the same as any other array method. For the getter I clamp with Math.min(len, data.length), so a corrupt or hostile len of, say, 60 gives 48 bytes instead of an ArrayIndexOutOfBoundsException. A len of 0 gives an empty array.

Take setDataBytes with the two bytes 0x01 and 0xD3. data[0] becomes 1 and data[1] becomes 211, entries 2 through 47 become 0 and len becomes 2. Packing that writes 1 and 211 followed by 46 zero bytes, the same 56-byte layout as today. Calling getDataBytes on it returns a two-element array holding 1 and -45, which is 0xD3 as a signed Java byte. Today the same result needs a hand-written loop, and the tail holds whatever a previous use left there.

Nothing else moves. pack and unpack are untouched, so the byte layout, the fixed sysid 255 and compid 190, and the CRC extra all stay as they are. The public fields remain, so callers that fill data directly and callers that read data.data in full keep working and see the same values. toString is unchanged.

A test should pin down four things. It should round-trip a short array through setDataBytes, pack, a packet constructor and getDataBytes. It should check that a previously filled message has its tail zeroed after a shorter set. It should check that 49 bytes are rejected while exactly 48 are accepted with len 48. It should check that a decoded len above 48 yields 48 bytes from getDataBytes. A round trip of all 256 byte values spread over several messages would also confirm that the 0xff masking and the narrowing cast to byte undo each other.

@@ -24,6 +24,11 @@
     public static final int MAVLINK_MSG_LENGTH = 56;
 
     /**
+     * 数据区最大字节数
+     */
+    public static final int MAVLINK_MSG_DATA_LENGTH = 48;
+
+    /**
      * 命令
      */
     public int command;
@@ -43,10 +48,20 @@
     /**
      * 数据
      */
-    public short[] data = new short[48];
+    public short[] data = new short[MAVLINK_MSG_DATA_LENGTH];
 
     public msg_custom_command_data48() {
         msgid = MAVLINK_MSG_ID_CUSTOM_COMMAND_DATA48;
+    }
+
+    /**
+     * Builds an outgoing message carrying the given command and data bytes; len is set to the
+     * number of bytes given.
+     */
+    public msg_custom_command_data48(int command, byte[] bytes) {
+        this();
+        this.command = command;
+        setDataBytes(bytes);
     }
     
     public msg_custom_command_data48(MAVLinkPacket mavLinkPacket) {
@@ -97,6 +112,32 @@
         }
     }
 
+    /**
+     * Copies raw bytes into data as unsigned values, zeroes the unused tail and sets len to
+     * bytes.length. More bytes than data can hold are rejected.
+     */
+    public void setDataBytes(byte[] bytes) {
+        if (bytes.length > data.length) {
+            throw new IllegalArgumentException("data too long: " + bytes.length + " > " + data.length);
+        }
+        for (int i = 0; i < data.length; i++) {
+            data[i] = i < bytes.length ? (short) (bytes[i] & 0xff) : 0;
+        }
+        len = bytes.length;
+    }
+
+    /**
+     * Returns the first len bytes of data, capped at the size of data when len claims more.
+     */
+    public byte[] getDataBytes() {
+        int n = Math.min(len, data.length);
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) data[i];
+        }
+        return bytes;
+    }
+
     @Override
     public String toString() {
         return "MAVLINK_MSG_ID_CUSTOM_COMMAND_DATA48 - sysid:" + sysid +
